The underline always runs across the full width of the edit text, so in a field with horizontal padding it sticks out past the content on both sides. Screens should be able to opt in to an underline that stays between the paddings, with existing fields unchanged.

onLayout builds the path from x = 0 to x = width, at y = height - paint.strokeWidth, and never looks at the horizontal padding. As soon as a field has padding on the left or right, its content starts further in than the line beneath it. Nothing in onLayout lets a caller choose other ends for the line. Margins on the view would shorten the line, but they would move the content inwards by the same amount, so the mismatch would remain.

I add a public Boolean property, insetLineByPadding, which is false by default, and let onLayout choose the two x values from it. An XML attribute would also be possible, but it needs a declaration in the resources outside this class, whereas a property works on its own. I use paddingLeft and paddingRight rather than the compound paddings, so a drawable at the side of the text still counts as content and has the line under it. The setter has to call requestLayout(), because the path is only rebuilt in onLayout. It also calls invalidate(), because a layout pass that leaves the size unchanged does not necessarily redraw the view. Setting the value it already has does nothing.

Take a view 300 wide and 48 high, with a stroke of 2 and a padding of 16 on each side. Today the line goes from (0, 46) to (300, 46), and it still does with the property off. With the property on, it goes from (16, 46) to (284, 46). If the paddings together exceed the width, say 30 and 30 in a view 40 wide, the right end would be 10, left of the start at 30. I therefore keep the end at or after the start, so the line shrinks to nothing instead of running backwards.

RecommendActivityBinding and NotePurchaseItemEditBinding both hold fields of this type, and they keep the full-width line unless their screens opt in. A test should draw the view to a bitmap and check the pixels inside both paddings with the property off and on. It should also toggle the property after the first layout, use unequal left and right paddings, and cover the case where the paddings are wider than the view.

@@ -46,6 +46,19 @@
     )
 
     private var changeColor = true
+
+    /**
+     * Whether the line runs only between the left and right padding instead of across the whole
+     * width of the view.
+     */
+    var insetLineByPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The path is built in onLayout, so new line ends need a layout pass and a redraw.
+            requestLayout()
+            invalidate()
+        }
 
     private var textWatcher: TextWatcher? = null
 
@@ -118,11 +131,16 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val lineStart = if (insetLineByPadding) paddingLeft.toFloat() else 0f
+        // Paddings wider than the view give an empty line, not one that runs backwards.
+        val lineEnd =
+            if (insetLineByPadding) maxOf(lineStart, width - paddingRight.toFloat())
+            else width.toFloat()
         path.reset()
         // The line sits one stroke width above the bottom edge. With height 48 and a stroke of 2,
         // y is 46, so the whole stroke stays inside the view.
-        path.moveTo(0f, height - paint.strokeWidth)
-        path.lineTo(width.toFloat(), height - paint.strokeWidth)
+        path.moveTo(lineStart, height - paint.strokeWidth)
+        path.lineTo(lineEnd, height - paint.strokeWidth)
         path.close()
         super.onLayout(changed, left, top, right, bottom)
     }
